When a product list is switched between plain and ranking display after rows have been created, the switch only reaches rows created later. Recycled rows of the previous kind are reused as they are, so one list can show plain and ranking rows mixed together, and rows already on screen do not react to the switch.

After switching, every row should have the look of the mode in force, including rows currently displayed, which should refresh as part of the switch. Setting the mode that is already in force should do nothing. Lists that never switch must behave as they do today.

The adapter picks between two row classes with one flag, but it consults that flag only when it has decided to build a row. The decision comes first, and it asks just two things of the recycled view: is it null, or is it a bare View left by a failed bind. Any other view passes as usable. The comment on setIsRankingProductView admits the result: the setting reaches only rows created afterward, and a recycled row of the other class is reused as it is.

Take a list that starts with isRankingProductView false and has filled the screen with ProductView rows. Someone calls setIsRankingProductView(true). On the next bind, convertView is a ProductView, so it is neither null nor of class View, the creation branch is skipped, and the plain row stays plain. If the list also needs an extra row and passes null, that one is built in ranking mode. The two kinds then sit side by side. Going from true to false fails the same way with a leftover RankingProductView.

There is a second half to the problem. The setter only assigns the field. Nothing tells the list that its rows are out of date, so what is on screen stays there until something else causes a rebind. Fixing the reuse test alone would therefore give the right rows only later, probably as the user scrolls or when the data next changes. The setter has to announce the change itself.

For the reuse test I want a small private method, isReusableRow, that holds the whole decision. Null and the bare placeholder remain unusable. In addition it works out which of the two classes belongs to the mode not in force and refuses exactly that one. With the flag true and a ProductView coming in, the refused class is ProductView, so the method returns false and getView goes on to create a row. With the flag false and a ProductView coming in, the refused class is RankingProductView, so the row is reused as today. A null or a bare View still leads to a new row in either mode.

I compare exact classes instead of using instanceof for two reasons. The present placeholder test already uses getClass(), so it fits. More importantly, if one of the row classes extends the other, an instanceof check could take a ranking row for a plain one. SearchProductUsedProductAdapter extends this adapter and overrides getView, and it may hand its own kind of row up to this method; I still have to check that. Refusing only the known wrong class, rather than accepting only the known right one, leaves such a row reusable as it is now.

That check would be enough to get the right look, but it makes the list offer wrong rows that getView then throws away. An ArrayAdapter has a proper way to say that its rows differ: view types. I declare two, and getItemViewType reports the one for the current mode, the same for every position. A ListView then keeps the two kinds in separate pools, and rows of the earlier mode can be picked up again if the mode is switched back. The count has to be a constant two and not depend on the flag, because the list reads it when the adapter is attached and not on every switch.

I keep the class check even with view types in place. A parent that calls getView directly, or a wrapping adapter that does not forward types, can still pass a row of the wrong kind, and the cost of the test is trivial. Relying on types alone would make correctness depend on the host.

In the setter, I return early when the value is unchanged. Code that sets the mode on every load would otherwise trigger a pointless rebind each time. When the value does change, the field is assigned first and notifyDataSetChanged() follows, so the refresh sees the new mode. One side effect deserves a line in the comment: on an ArrayAdapter that call also turns automatic notification back on if it had been switched off with setNotifyOnChange(false). It also means a real switch belongs on the main thread, where adapter changes belong anyway.

The constructor and the setter's signature stay as they are, so the product list and the product search steps in the writer that construct this adapter need no change. A list that never touches the flag always reports the plain type and reuses its ProductView rows as before. The descriptions at the head of the file and on the setter both become untrue, so they need rewriting along with the logic.

A test should pass a plain row to getView after switching to ranking and expect a RankingProductView that is a different object, then do the reverse. It should confirm that a matching row comes back as the same instance and that a bare View is still replaced. With a registered data observer, a real switch should give one change notification and a repeated value none. Finally, getItemViewType should differ between the modes while getViewTypeCount stays at two.

@@ -1,6 +1,7 @@
 /*
  * Binds Product items into list rows. It creates a ProductView or a RankingProductView depending
- * on a flag and otherwise reuses the recycled row. The host fragment is held weakly and handed to
+ * on a flag. A recycled row is reused unless it belongs to the mode that is not in force, in which
+ * case a new row replaces it. The host fragment is held weakly and handed to
  * each new row as its image-recycling helper. Subclasses use the same mFragment and
  * productViewClickable fields. A bind failure returns an empty hidden view instead of breaking the
  * list.
@@ -28,6 +29,11 @@
 
 	private static final String TAG = SearchProductAdapter.class.getSimpleName();
 
+	// Row types reported to the list, so that it recycles the two row classes separately.
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_RANKING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * A weak reference so the adapter does not keep the fragment alive. get() can return null once
 	 * the fragment is gone, and that null is what new rows then receive.
@@ -45,11 +51,17 @@
 	}
 	
 	/**
-	 * Takes effect only for rows created afterward. A recycled row of the other class is still
-	 * reused as it is.
+	 * Switches all rows between the plain and the ranking look. A real change notifies the list, so
+	 * rows already shown are refreshed too; as with any notifyDataSetChanged() call, this turns
+	 * automatic notification back on. Setting the value already in force does nothing.
 	 */
 	public void setIsRankingProductView(boolean isRankingProductView) {
+		if(this.isRankingProductView == isRankingProductView) {
+			return;
+		}
+		
 		this.isRankingProductView = isRankingProductView;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,8 +71,9 @@
 			
 			// Clickability and the image helper are applied only when a row view is created. They
 			// are not applied again on reuse.
-			// A bare View is the placeholder of a failed bind: it is replaced, not reused.
-			if (convertView == null || convertView.getClass() == View.class) {
+			// A bare View is the placeholder of a failed bind: it is replaced, not reused. So is a
+			// row left over from the other mode, which would keep the wrong look.
+			if (isReusableRow(convertView) == false) {
 				if(isRankingProductView == false) {
 					ProductView productView = new ProductView(getContext());
 					
@@ -95,4 +108,35 @@
 		return StaticUtils.getEmptyGoneView(getContext());
 	}
 	
+	/**
+	 * Constant, whatever the current mode is, because the list reads it only when the adapter is
+	 * attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * All positions share one type at any time. It changes only with the ranking flag.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isRankingProductView ? VIEW_TYPE_RANKING : VIEW_TYPE_PRODUCT;
+	}
+	
+	/**
+	 * Refuses only the row class of the mode that is not in force, besides null and the bare
+	 * placeholder. Rows of any other class, such as those of a subclass, stay reusable.
+	 */
+	private boolean isReusableRow(View row) {
+		if(row == null || row.getClass() == View.class) {
+			return false;
+		}
+		
+		Class<?> otherModeClass = isRankingProductView ? ProductView.class : RankingProductView.class;
+		
+		return row.getClass() != otherModeClass;
+	}
+	
 }
